Queued downloads only start while a playback service is bound. When the activity has a playlist and a cache service but no player, the refresh pass only clears stale completed flags. Entries waiting in QUEUED stay queued even though storage is available, until some later pass runs with a player bound. The completed-flag step is also written out twice, once per branch, so the two copies can drift apart. Queued downloads should start on every pass whether or not a player is bound. Play states should still be left alone when no player is bound.

Today doInBackground splits on whether activity.audioService is null. When a service is bound, the loop does four things for every non-null entry that has a cache entry. It clears a stale completed flag and starts a download for a QUEUED, cacheable, non-live item when storage is available. It stops a leftover PLAYING or STREAMING mark that is not the current item, and it writes the live player state into the current item. When no service is bound, the else branch walks the playlist with its own loop and only repeats the completed-flag step. The comment above the branch says as much: the else branch repeats only the completed-flag step of this loop.

So whether a queued item starts downloading depends on whether a player happens to be bound. Nothing in the download condition depends on the player. It reads dlQueuedOnly, the cache state, item.isCacheable() and item.getType().isLiveStream(), and none of these involves audioService. A user who queues tracks for offline use and then opens the list without anything playing gets a pass that leaves every QUEUED entry where it was. That is the gap I want closed.

The cause is structural more than logical. The per-entry cache work sits inline inside the bound-service loop, and the other branch copied the one step it wanted. The download step was simply never copied. The two copies of the completed-flag check are already identical text. That is exactly the kind of duplication where a later fix lands in one place and not the other.

I move the per-entry cache work into one private method, reconcileCacheEntry. It takes the item, its key, a stopStale flag and the two settings already read at the top of the pass. It fetches the CacheItem, clears the completed flag under the same condition as before and then reads the state. It starts the download for a queued item, or sets STOPPED on a PLAYING or STREAMING entry when stopStale is true. It returns whether it wrote anything. Both loops call it under their existing hasItem(key) check, and the bound branch passes !thisService || !isCurrent as stopStale. That is exactly the condition it guarded the STOPPED write with before. The unbound branch passes false.

Folding stopStale into the else-if condition keeps the old behaviour. The first arm covers QUEUED with dlQueuedOnly and the second covers PLAYING or STREAMING, so the arms cannot both apply. Before, a PLAYING entry that was current entered the outer else-if and then did nothing. Now it fails the else-if and does nothing. The state is still read after setCompleted, through the same cacheItem reference, so the ordering within an entry is unchanged.

I also pull the live-state writes into applyLiveState(key). It sets STREAMING or PLAYING when the player is playing and PAUSED when it is paused, returns true in those cases and returns false otherwise. The bound loop keeps its thisService && isCurrent guard and the long example comment inside it, and sets changed when the helper returns true. The old code set changed = true in each of the three arms and in no other place, so the result is the same. This helper only runs inside the bound branch, where audioService was non-null at the start of the pass. That matches what the inline code assumed.

I considered a bigger restructure: collapse both branches into one loop and treat a missing service as thisService false with currentItem set to AudioItem.empty(). It is tempting because the bound branch already handles the not-this-service case that way. But it changes more than the task asks. With thisService false, the bound branch stops every PLAYING or STREAMING entry. If the unbound case behaved the same way, any pass that ran before binding finished would wipe the play marks, and the next bound pass would write them back, so the list would flicker. A missing binding does not prove that nothing plays, so I keep the unbound branch away from play states. The two loop skeletons stay, each only a few lines, while all the entry logic lives in one place.

I also considered leaving the structure alone and adding just the download block to the else branch. That would fix the gap with the fewest changed lines, but it would make the third copied step, which is the pattern that caused the gap. Sharing one method means the next change to the completed rule or the download rule applies to both cases at once.

The download still does not set changed. The comment explaining that a pass whose only action is a download causes no redraw moves into the helper with the download call. Without a player, a pass that only starts downloads therefore returns false and onPostExecute does not call notifyDataSetChanged. This matches the bound case and is deliberate: download progress presumably drives its own redraws. The class comment, the file header and the comment above the branch all describe the old split, so I update each. The header now says completed flags and downloads are handled whether or not a player is bound, and play states only with one.

An example under the present lines: no service bound, storage available and keepTracks false. Item 0 is cached as QUEUED, cacheable and not a live stream. Item 1 is cached as completed. The unbound loop clears item 1's completed flag and sets changed, and item 0 is never looked at beyond its completed flag. The result is true and item 0 stays QUEUED. Under the new lines, item 0 reaches reconcileCacheEntry, its completed flag is false and its state is QUEUED with dlQueuedOnly true, so download(item.getUri(), false, false) is called. Item 1 is cleared as before and the result is still true.

A second example: no service bound and item 0 is cached as PLAYING. Before, the unbound branch never looked at states, so it stayed PLAYING and the result was false. After, the helper receives stopStale false, the else-if fails and nothing is written, so the entry stays PLAYING and the result is still false. With a service bound on another playlist, thisService is false and stopStale is true for every entry, so that PLAYING mark becomes STOPPED and the result is true, exactly as now.

There are edge cases. A queued item that is a live stream or not cacheable is still skipped in both branches. With storage unavailable, a QUEUED entry falls through to the stopStale arm and its state matches neither PLAYING nor STREAMING, so nothing happens. Null items and keys without a cache entry never reach the helper, as before. Cancellation is still checked before each entry in both loops, so a cancel can land after some downloads have already started. The onCancelled comment already says nothing is undone.

A test should pin down several cases. In the unbound case, a QUEUED cacheable non-live entry triggers exactly one download call with storage available and none without it. A PLAYING or STREAMING entry is left untouched when unbound. A pass whose only action is a download returns false. In the bound case, the existing expectations should hold unchanged: a stale PLAYING entry becomes STOPPED, the current item receives STREAMING, PLAYING or PAUSED from the player, and a player that is neither playing nor paused leaves the current entry as it is.

@@ -1,8 +1,9 @@
 /*
  * Background task that reconciles the activity's playlist with the cache service and, when one is
  * bound, the playback service. doInBackground walks the playlist once on a worker thread. It
- * clears stale completed flags, starts queued downloads, stops leftover playing or streaming marks
- * and writes the live state of the current item, then reports whether any entry changed.
+ * clears stale completed flags and starts queued downloads whether or not a player is bound. Only
+ * with a bound player does it stop leftover playing or streaming marks and write the live state
+ * of the current item. It then reports whether any entry changed.
  * onPostExecute runs on the UI thread and redraws the list only for an uncancelled pass that
  * changed something. The activity's playlist, cacheService and audioService fields are read from
  * the worker thread while the pass runs.
@@ -12,7 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-/** Brings the cache entries of the playlist in line with the player state. */
+/** Brings the cache entries of the playlist in line with the cache settings and player state. */
 final class Radio116605CacheRefreshTask extends AsyncTask {
     /**
      * Must be set before execute(); doInBackground reads it without a null check.
@@ -38,8 +39,9 @@
         boolean keepTracks = CacheSettings.isKeepCached();
         boolean dlQueuedOnly = CacheSettings.isStorageAvailable();
  
-        // The choice of branch depends only on whether a playback service is bound. The else
-        // branch repeats only the completed-flag step of this loop.
+        // The choice of branch depends only on whether a playback service is bound. Both branches
+        // share the per-entry cache work in reconcileCacheEntry; only this branch touches play
+        // states.
         if (activity.audioService != null) {
             // The service's current item counts only when it plays this same playlist; otherwise
             // AudioItem.empty() is compared instead.
@@ -67,33 +69,11 @@
                     // it decides isCurrent.
                     boolean isCurrent = AudioItem.isSame(item, currentItem);
  
-                    if (activity.cacheService.hasItem(key)) {
-                        CacheItem cacheItem = activity.cacheService.getItem(key);
- 
-                        // The completed flag is cleared when keeping is off, or when
-                        // isCached reports false for this key.
-                        if (cacheItem.isCompleted() && (!keepTracks || !activity.isCached(key))) {
-                            activity.cacheService.setCompleted(key, false);
-                            changed = true;
-                        }
- 
-                        CacheState state = cacheItem.getState();
-                        // With storage available, a queued, downloadable item that is not a live
-                        // stream starts downloading; live streams are skipped.
-                        if (dlQueuedOnly && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                // Starting a download does not set changed, so a pass whose only
-                                // action is a download causes no redraw.
-                                activity.cacheService.download(item.getUri(), false, false);
-                            }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // An entry still marked playing or streaming is set to stopped unless
-                            // it is the service's current item.
-                            if (!thisService || !isCurrent) {
-                                activity.cacheService.setState(key, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
+                    // An entry still marked playing or streaming is set to stopped unless it is
+                    // the service's current item.
+                    if (activity.cacheService.hasItem(key)
+                            && reconcileCacheEntry(item, key, !thisService || !isCurrent, keepTracks, dlQueuedOnly)) {
+                        changed = true;
                     }
  
                     // The current item's state is written from the live player: streaming, playing
@@ -104,24 +84,15 @@
                         // 0, still cached as PLAYING, becomes STOPPED. Item 1 becomes PLAYING, or
                         // STREAMING if isStreaming. Item 2 is untouched unless it is QUEUED with
                         // storage available. The result is true.
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setState(key, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.cacheService.setState(key, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.cacheService.setState(key, CacheState.PAUSED);
+                        if (applyLiveState(key)) {
                             changed = true;
                         }
                     }
                 }
             }
         } else {
-            // With no player service bound, only completed flags are reconciled; no play states
-            // change.
+            // With no player service bound, completed flags are reconciled and queued downloads
+            // start, but no play state changes: a missing binding does not prove nothing plays.
             int count = activity.playlist.size();
  
             for (int i = 0; i < count; i++) {
@@ -132,12 +103,9 @@
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
                     String key = item.getUri();
-                    if (activity.cacheService.hasItem(key)) {
-                        CacheItem cacheItem = activity.cacheService.getItem(key);
-                        if (cacheItem.isCompleted() && (!keepTracks || !activity.isCached(key))) {
-                            activity.cacheService.setCompleted(key, false);
-                            changed = true;
-                        }
+                    if (activity.cacheService.hasItem(key)
+                            && reconcileCacheEntry(item, key, false, keepTracks, dlQueuedOnly)) {
+                        changed = true;
                     }
                 }
             }
@@ -145,6 +113,58 @@
  
         // The flag is boxed because the raw AsyncTask passes its result as Object.
         return new Boolean(changed);
+    }
+ 
+    /**
+     * Reconciles one playlist entry that already has a cache entry. The completed flag is cleared
+     * when keeping is off, or when isCached reports false for this key. With storage available, a
+     * queued, downloadable item that is not a live stream starts downloading; live streams are
+     * skipped. An entry still marked playing or streaming is set to stopped only when stopStale is
+     * true. Returns true if an entry was written.
+     */
+    private boolean reconcileCacheEntry(AudioItem item, String key, boolean stopStale,
+            boolean keepTracks, boolean dlQueuedOnly) {
+        boolean changed = false;
+        CacheItem cacheItem = activity.cacheService.getItem(key);
+ 
+        if (cacheItem.isCompleted() && (!keepTracks || !activity.isCached(key))) {
+            activity.cacheService.setCompleted(key, false);
+            changed = true;
+        }
+ 
+        CacheState state = cacheItem.getState();
+        if (dlQueuedOnly && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getType().isLiveStream()) {
+                // Starting a download does not set changed, so a pass whose only action is a
+                // download causes no redraw.
+                activity.cacheService.download(item.getUri(), false, false);
+            }
+        } else if (stopStale && (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+            activity.cacheService.setState(key, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
+    }
+ 
+    /**
+     * Writes the live player state for the current item: streaming, playing or paused. Other
+     * player states leave the entry as it is. Returns true if a state was written. Only called
+     * while a playback service is bound.
+     */
+    private boolean applyLiveState(String key) {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                activity.cacheService.setState(key, CacheState.STREAMING);
+            } else {
+                activity.cacheService.setState(key, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (activity.audioService.isPaused()) {
+            activity.cacheService.setState(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
  
     /**
